The rank tests only ever ask for pages of 10 rows, so nothing checks that the page-size argument is honoured or that the two pages, taken together, are the same list a single larger page would return. The second page's wait also ignores errors, so a failed request there shows up as a timeout rather than as an error code, and the refusal test reads the response without first checking that no error was reported. Add a case that requests the whole rank list in one page and compares it with the two pages, and make the waits fail clearly.

Today the rank test sends `requestGetRankAI(1, 10, 3, first)` and `requestGetRankAI(2, 10, 3, second)` and, besides the first page's error code and its first row's `stockName`, checks three things. The first page has 10 rows, the total is above 10, and the second page holds exactly `total - 10` rows. Together with the comment that this requires the total to be at most 20, the test fixes the list at between 11 and 20 rows. The comment also calls the first argument the page number and gives 10 rows per page. That makes the second argument very probably the page size, yet no test ever passes any other value there. If the client ignored it or sent it under the wrong field, both rank checks would still pass.

There is also nothing that ties the two pages to one list. The count check on page 2 would pass if page 2 returned four rows from an unrelated ordering, or if it repeated rows from page 1. The second response's total is never read at all.

The waits are uneven. The first page waits on `first.response.get() != null || first.error != 0` and then asserts `first.error` is 0. The second page waits only on `second.response.get() != null`. If that request failed, the test would sit for the full 10 units, fail on the `assertTrue` around `waitFor`, and give no error code. The refusal test does wait on either outcome, but then reads `l.response.get().statusCode` straight away. If an error was reported instead, the test would fail with a NullPointerException rather than an assertion naming the code.

I want one way of waiting for a rank page, so every request fails the same readable way. A private static `awaitPage(Listener)` helper will wait on response-or-error, assert that the error is 0, and return the `result.data` object, which holds both the rows and the total. A second helper, `rowsOf(JSONObject)`, will turn a page's `data` array into a list of the rows' JSON texts in page order. Plain lists of strings compare with a single `assertEquals`, and a failing comparison prints both sides. That is more useful than looping over `JSONObject` instances, which have no value equality of their own. The lambda in `awaitPage` captures only its parameter, so it stays effectively final.

I compare the rows' full text, not just `stockName`. Several rows of one kind could probably share a stock name, so a name-only check could hide a reordering. Row text from the same server should serialise the same each time, because the JSON parser keeps key order per object.

The new case, `onePageOfTwentyHoldsBothPagesInOrder`, builds a client the same way the first test does, through `createInstance` with the app's id, security and token. It fetches pages 1 and 2 at size 10 and concatenates their rows. It then requests page 1 at size 20. Because the first test limits the total to at most 20, that single page must hold every row. So the new test asserts that the row count equals the reported total, and that the rows equal the concatenation in order. The concatenation check also catches overlap or reordering between the two small pages, which the count check cannot. Calling `createInstance` a second time in another test should be harmless, since each test gets a fresh Robolectric application, but whether the factory keeps a static instance is probably worth a glance.

Here is an example with a stub list of 14 signals. Under the present code, page 1 gives 10 rows and page 2 gives 4. The test passes even if those 4 rows are the first 4 of page 1 again. Under the new code, the 20-row request gives 14 rows, and the new test fails unless they are the 10 from page 1 followed by the 4 from page 2. If the client dropped the size argument and the server fell back to 10, the 20-row request would return 10 rows against a total of 14, and the count assertion would fail.

The existing rank test keeps every check it has. It switches to `awaitPage` for both pages, so the second page now also stops early on an error and asserts the code is 0. It also gains one check: the second response reports the same total as the first, since both pages describe the same list. The comment about stopping on either outcome moves to the `awaitPage` call, because that is where the behaviour now lives. The comment about page 2 holding exactly the remainder stays true as written.

In the refusal test, I add `assertEquals(0, l.error)` before the status code is read. This makes the comment's claim, that refusal arrives as a normal response, an actual check, and it turns a possible NullPointerException into a clear assertion. The 401 status and the empty-result check stay exactly as they are.

The file header describes the tests one by one, so it has to mention the new page-size case and the stricter refusal check. The new helpers need `java.util.List` and `java.util.ArrayList`, which go next to the existing `AtomicReference` import. No production code changes, and the Listener keeps its present fields and callbacks.

@@ -2,8 +2,10 @@
  * Tests ApiManager directly against the rule's server through a minimal listener. The Listener
  * keeps the last response in an AtomicReference and the error code in a volatile field, so values
  * set by the callbacks are visible to the test thread that polls them. One test requests the rank
- * endpoint twice and checks that the two pages split the total. The other builds a client with a
- * wrong security value and expects a 401 with an empty result object.
+ * endpoint twice and checks that the two pages split the total. Another asks for a single page of
+ * 20 rows and checks that it holds the two 10-row pages in order. The last builds a client with a
+ * wrong security value and expects a 401 with an empty result object, reported as a response and
+ * not as an error.
  */
 package com.seldelor.open.sdk;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,26 @@
         @Override public boolean checkNetworkState() { return true; }
     }
 
+    /**
+     * Waits for the listener on either a response or an error, requires that no error was
+     * reported and returns the "data" object of the result, which holds the rows and the total.
+     */
+    private static JSONObject awaitPage(Listener l) throws Exception {
+        assertTrue(StubServerRule.waitFor(() -> l.response.get() != null || l.error != 0, 10));
+        assertEquals(0, l.error);
+        return new JSONObject(l.response.get().content).getJSONObject("result").getJSONObject("data");
+    }
+
+    /**
+     * Returns the rows of a page as their JSON texts, in page order, so pages can be compared.
+     */
+    private static List<String> rowsOf(JSONObject page) throws Exception {
+        JSONArray rows = page.getJSONArray("data");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) out.add(rows.getJSONObject(i).toString());
+        return out;
+    }
+
     @Test
     public void signedRankRequestPagesTheSignalsOfOneKind() throws Exception {
         // createInstance receives the app's own id, security and token, so the request's signature
@@ -59,11 +83,9 @@
         // The second request below differs only in this first argument, 1 and then 2, and the
         // checks treat it as the page number with 10 rows per page.
         api.requestGetRankAI(1, 10, 3, first);
-        // Stops waiting on either a response or an error, so a failure surfaces in the error
-        // assertion instead of as a timeout.
-        assertTrue(StubServerRule.waitFor(() -> first.response.get() != null || first.error != 0, 10));
-        assertEquals(0, first.error);
-        JSONObject page = new JSONObject(first.response.get().content).getJSONObject("result").getJSONObject("data");
+        // awaitPage stops waiting on either a response or an error, so a failure surfaces in the
+        // error assertion instead of as a timeout.
+        JSONObject page = awaitPage(first);
         JSONArray rows = page.getJSONArray("data");
         assertEquals(10, rows.length());
         // A total above 10 makes sure a second page exists.
@@ -71,12 +93,30 @@
         assertNotNull(rows.getJSONObject(0).getString("stockName"));
 
         api.requestGetRankAI(2, 10, 3, second);
-        assertTrue(StubServerRule.waitFor(() -> second.response.get() != null, 10));
-        JSONArray rest = new JSONObject(second.response.get().content).getJSONObject("result")
-                .getJSONObject("data").getJSONArray("data");
+        JSONObject next = awaitPage(second);
+        JSONArray rest = next.getJSONArray("data");
+        // Both pages describe the same list, so they report the same total.
+        assertEquals(page.getInt("total"), next.getInt("total"));
         // Page 2 must hold exactly the remainder; for example, a total of 14 gives 4 rows. This
         // also requires the total to be at most 20.
         assertEquals(page.getInt("total") - 10, rest.length());
+    }
+
+    @Test
+    public void onePageOfTwentyHoldsBothPagesInOrder() throws Exception {
+        ApiManager api = ApiManager.createInstance(RuntimeEnvironment.getApplication(),
+                MyApplication.NEW_APP_ID, MyApplication.NEW_SECURITY, MyApplication.NEW_TOKEN);
+        Listener first = new Listener(), second = new Listener(), whole = new Listener();
+        api.requestGetRankAI(1, 10, 3, first);
+        List<String> expected = new ArrayList<>(rowsOf(awaitPage(first)));
+        api.requestGetRankAI(2, 10, 3, second);
+        expected.addAll(rowsOf(awaitPage(second)));
+        // The second argument is the page size; the test above keeps the total at most 20, so a
+        // single page of 20 rows must hold the whole list, in the order the two pages give it.
+        api.requestGetRankAI(1, 20, 3, whole);
+        JSONObject all = awaitPage(whole);
+        assertEquals(all.getInt("total"), all.getJSONArray("data").length());
+        assertEquals(expected, rowsOf(all));
     }
 
     @Test
@@ -88,8 +128,9 @@
         Listener l = new Listener();
         api.requestGetRobotList(l);
         assertTrue(StubServerRule.waitFor(() -> l.response.get() != null || l.error != 0, 10));
-        // The refusal is expected as a normal response with status 401 whose result object is
-        // empty.
+        // The refusal is expected as a normal response, not as an error, with status 401 whose
+        // result object is empty.
+        assertEquals(0, l.error);
         assertEquals(401, l.response.get().statusCode);
         assertEquals(0, new JSONObject(l.response.get().content).getJSONObject("result").length());
     }
